The order list tests only cover the two extremes of an unpaid order. Either the seeded data stands as it is, or a child's single paid order becomes unpaid and the empty view appears. Nothing checks that one order turning unpaid among several paid ones disappears by itself while the rest stay in place, across both order sources. A filter that hides too much or too little around such an order could slip through. Please cover that case, and make it easy for a test to hold an order unpaid for a while and reliably get its previous status back.

The list test for student 1001 compares the adapter's order codes with a fixed expectation, first for the four orders loaded at the start and then for all eight once the end marker 没有更多了 is reached. It runs on the server state as seeded, so it never sees an order change status. The only test here that makes an order unpaid is noPaidOrdersShowsTheEmptyView, and there the order is the only paid one that student 1002 has. The result it checks is an empty list, which says nothing about the neighbours of an unpaid order.

That leaves a gap in the middle. If the screen reacted to one unpaid order by dropping everything after it, or by losing the rest of that page, the empty-view test would still pass, because zero orders is what it wants. The seeded list may include unpaid orders too, but its expectation doesn't show which order is left out or why. A test that takes a code known to be listed and makes only that one unpaid ties the cause directly to the effect.

I pick CO202405080002 for student 1001. It sits second in the expected list, with a paid order before it and several after it, so both sides are checked. With the seeded state the full list holds eight codes, starting CO202405100001, CO202405080002, CO202404200003. With that order unpaid I expect seven, starting CO202405100001, CO202404200003, and ending with the same two AO codes from the second source. Comparing the whole list of codes catches a missing neighbour, a changed order and a leftover unpaid row in one assertion.

I compare only after everything is loaded, not after the first page. With one row fewer on screen, the next page may load without any scrolling, and whether the server refills the page or the screen filters it probably decides how many rows arrive first. Neither matters to the parent looking at the list. The complete list is the stable thing to pin down, and it also proves that paging still reaches the second source when a page comes up one order short.

Reaching the end is currently a single waitUntil line inside the list test, and the new case needs exactly the same step. I move it into loadAll on OrderActivity so both tests share it. The line computes its position as the item count minus one, so on an adapter with no items it would ask for position -1. The list test is safe because it checks its first rows beforehand; the helper has to be safe on its own, so it waits for the orders to be non-empty first. For the existing test that extra wait is already satisfied by the time it is called.

The status change is the other repeated piece. The empty-view test looks the order up, sets UNPAID under the lock on server.state, and writes the literal PAID back in a finally block. Copying that into a second test would work, but each copy has to remember the lock, the finally and the right value to restore. I put it in whileUnpaid, which takes the order code and a block. It remembers the status it found and restores that, so it doesn't assume that the order was paid to begin with.

For CO202405020012 the outcome is the same as now: the status becomes UNPAID, the screen for student 1002 shows 暂无订单 with zero orders, and the status is PAID again afterwards, since that is what was remembered. If an assertion inside the block fails, the exception still passes through the finally, so later tests don't inherit an unpaid order. The checks in that test stay exactly as strict as they are.

I considered a more general helper that takes any change to an order together with its undo, but every caller would then have to supply both halves, and forgetting the undo is precisely the mistake worth ruling out. Status is the field these two tests need, so the narrow form reads better at the call site. The file comment already states the rule about locking and restoring, and I add a sentence there pointing to the helper, so that the next status test uses it.

@@ -4,7 +4,7 @@
  * and OrderData, which code() reduces to one order code for comparison. row() waits for the
  * adapter to hold the position, then scrolls to it so a view holder is bound before it is read or
  * clicked. Tests that change an order in server state do it under the lock and restore it in a
- * finally block.
+ * finally block; whileUnpaid() does this for the status of an order.
  */
 package cn.alvodex.android.parent.orders
 
@@ -67,6 +67,29 @@
      */
     private fun code(order: Any) = if (order is OrderListItem) order.orderNo else (order as OrderData).orderCode
 
+    /**
+     * Scrolls to the end until both order sources are used up and the last row says so. The list
+     * must have at least one order.
+     */
+    private fun OrderActivity.loadAll() {
+        waitUntil { orders.isNotEmpty() }
+        waitUntil { texts(row(list.adapter!!.itemCount - 1)) == listOf("没有更多了") }
+    }
+
+    /**
+     * Runs the block while the order with this code is unpaid, then restores the status it had.
+     */
+    private fun whileUnpaid(orderCode: String, block: () -> Unit) {
+        val order = server.state.orderByCode(orderCode)
+        val status = order.status
+        synchronized(server.state) { order.status = "UNPAID" }
+        try {
+            block()
+        } finally {
+            synchronized(server.state) { order.status = status }
+        }
+    }
+
     @Test
     fun listsPaidOrdersOfBothSourcesPageByPage() {
         val a = orders(1001)
@@ -75,7 +98,7 @@
         // Before any scrolling, only the first page's four paid orders are loaded.
         assertEquals(listOf("CO202405100001", "CO202405080002", "CO202404200003", "CO202404010004"), a.orders.map(::code))
         // scrolling to the end asks for its second page, then for order/app/list (free trials left out)
-        waitUntil { texts(a.row(a.list.adapter!!.itemCount - 1)) == listOf("没有更多了") }
+        a.loadAll()
         // The first source's orders come first, followed by those from the second.
         assertEquals(listOf("CO202405100001", "CO202405080002", "CO202404200003", "CO202404010004", "CO202403010006",
                 "CO202402100007", "AO202401050008", "AO202312200009"), a.orders.map(::code))
@@ -86,17 +109,24 @@
 
     @Test
     fun noPaidOrdersShowsTheEmptyView() {
-        // The one paid order of student 1002; it is set to unpaid, and the finally block restores
-        // PAID.
-        val order = server.state.orderByCode("CO202405020012")
-        synchronized(server.state) { order.status = "UNPAID" }
-        try {
+        // The one paid order of student 1002.
+        whileUnpaid("CO202405020012") {
             val a = orders(1002)
             // Waits for the empty-view text to appear anywhere in the window.
             waitUntil { "暂无订单" in texts(a.window.decorView) }
             assertEquals(0, a.orders.size)
-        } finally {
-            synchronized(server.state) { order.status = "PAID" }
+        }
+    }
+
+    @Test
+    fun anUnpaidOrderAmongPaidOnesIsLeftOutAlone() {
+        // The second order of student 1001, with paid orders before and after it.
+        whileUnpaid("CO202405080002") {
+            val a = orders(1001)
+            // Only the full list is compared: a shorter first page may load the next one unasked.
+            a.loadAll()
+            assertEquals(listOf("CO202405100001", "CO202404200003", "CO202404010004", "CO202403010006",
+                    "CO202402100007", "AO202401050008", "AO202312200009"), a.orders.map(::code))
         }
     }
 
